The photo grid in the user detail screens always turns the fifth cell into a "more" picture once there are more than five photos. That number is fixed inside the cell-drawing code. Photos past the "more" cell still get cells of their own. A caller also cannot tell which cell is the "more" one when handling clicks.

I want three things. The preview size should be adjustable, with a way to turn the "more" cell off. Callers should be able to stop the grid at the "more" cell. Callers should be able to ask whether a position is that cell. Today's behaviour must stay the default.

Right now the adapter decides per cell whether to show a photo or the "more" drawable, using the condition `position != 4 || _mListItems.size() <= 5`. When it is true, the cell loads `Util.getImagePath(_mListItems.get(position).getSmall())`. Otherwise it loads `"drawable://" + R.drawable.__photo_more`. Both the index 4 and the threshold 5 are literals tied together only by a comment. Nothing outside `getView` knows about them.

That causes three problems. First, a screen that wants a different preview size, for example a wider grid with six or eight cells, cannot get one without editing the adapter. Second, `getCount` returns `_mListItems.size()`. With 8 photos the grid therefore has 8 cells: position 4 shows "more" and positions 5 to 7 show the sixth to eighth photos after it. A preview that ends at "more" is impossible. Third, `getItem` returns null and there is no other query. A click listener on the grid has to repeat the 4/5 rule itself to know whether the user tapped "more" or a real photo.

The adapter is built in two places in the program, both user detail managers, with the three-argument constructor. Those calls must keep compiling and must keep producing the same grid. So everything new has to be opt-in, and the defaults must reproduce the current rule exactly.

I will give the adapter a preview size that defaults to five, held in a field next to the list, with a public constant for the default. The "more" cell is the last cell of the preview, at index `_previewCount - 1`, and it appears only when the list is longer than the preview. A preview size of zero or less switches the "more" cell off completely, so every position shows its own photo.

A second boolean, off by default, makes `getCount` stop at the preview size when the "more" cell is showing. I keep trimming as a separate switch instead of folding it into the preview size. Folding it in would change the cell count for both existing callers, and they may depend on scrolling through all photos.

The rule itself moves into one public method, `isMoreCell(int position)`. It returns true only when the preview size is positive, the position equals `_previewCount - 1`, and the list holds more than `_previewCount` photos. `getView` then becomes "load the drawable if `isMoreCell`, otherwise the photo". A click handler can call the same method, so the rule lives in one place. I considered changing `getItem` to return the photo or null, but that would change a result callers get today without the task needing it. A boolean query says what the caller actually needs.

I add setters for both settings. Each returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, in the same way `setItemData` refreshes the grid after swapping the list. A getter for the preview size lets callers read it back. I see no need for a constructor overload: a screen that wants a different size can call the setter right after construction, before the grid draws anything.

The default must match exactly. With the default preview of 5 and 8 photos, the old code shows "more" at position 4 because `position == 4` and `8 > 5`. The new `isMoreCell(4)` checks `5 > 0`, `4 == 4` and `8 > 5`, and is also true. Positions 5 to 7 give false under both versions and load photos 6 to 8. `getCount` still returns 8 because trimming is off. With exactly 5 photos, the old condition is true through `size() <= 5`, so position 4 shows the fifth photo. The new check fails on `5 > 5`, with the same result. With 3 photos, no position reaches 4, so nothing changes.

Now the new behaviour. With a preview of 6, trimming on and 10 photos, `getCount` returns 6. Positions 0 to 4 show the first five photos and position 5 shows "more". With trimming on but only 6 photos, `getCount` returns 6 and position 5 shows the sixth photo, because the list is not longer than the preview. With a preview of 0, `isMoreCell` is false everywhere and `getCount` ignores trimming, because the guard requires a positive preview. That keeps the trim switch from producing an empty grid. A preview of 1 with 2 photos and trimming on gives one cell showing only "more". That is odd but consistent, and it is the caller's choice.

Some text becomes wrong and must be fixed. The field comment on `_mListItems` says `getCount` reports the list's size, which is no longer always true. The header comment describes how the image URI is picked and should mention the preview. The comment above the branch in `getView` speaks of "the fifth cell", so it should describe the last preview cell and state the default in its example. The progress listener and the holder logic stay as they are.

A test should check that the default adapter gives `isMoreCell(4)` true with 8 photos and false with 5, and that `getCount` stays equal to the list size in both cases. It should check that trimming with a preview of 6 and 10 photos gives a count of 6 and a "more" cell at 5. It should check that a preview of 0 disables the "more" cell even with trimming on. It should also check that changing a setting notifies observers only when the value actually changes.

@@ -2,7 +2,8 @@
  * Adapter for a grid of album thumbnails backed by a caller-supplied list of photos. `setItemData`
  * swaps in a new list and refreshes the grid. `getView` reuses a holder per cell, picks the image
  * URI, and loads it through the shared image loader. The loader's callbacks drive a per-cell
- * progress bar.
+ * progress bar. A preview size decides which cell turns into a "more" picture when the list is
+ * longer than the preview, and the grid can optionally stop at that cell.
  */
 package com.lanbetia.tab2.search;
 
@@ -26,10 +27,22 @@
 import java.util.LinkedList;
 
 public class UserDetailPhotoAdapter extends BaseAdapter {
+	public static final int DEFAULT_PREVIEW_COUNT = 5;
+
 	/**
-	 * The caller's list is stored by reference, and `getCount` reports its size.
+	 * The caller's list is stored by reference. `getCount` reports its size, or at most the preview
+	 * size when the grid is trimmed after the "more" cell.
 	 */
 	private LinkedList<ModeAlbumPhoto> _mListItems;
+	/**
+	 * Number of cells in the preview. When the list holds more photos than this, the last preview
+	 * cell (index _previewCount - 1) shows the "more" picture. Zero or less turns the "more" cell off.
+	 */
+	private int _previewCount = DEFAULT_PREVIEW_COUNT;
+	/**
+	 * When true, no cells are shown after the "more" cell.
+	 */
+	private boolean _trimAfterMore = false;
 	LayoutInflater inflater;
 	Context context;
 
@@ -45,9 +58,48 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cells the preview holds. The "more" picture replaces the last of them when the
+	 * list is longer; a count of zero or less shows every photo as itself.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (this._previewCount == previewCount) {
+			return;
+		}
+		this._previewCount = previewCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getPreviewCount() {
+		return _previewCount;
+	}
+
+	/**
+	 * Decides whether photos past the "more" cell still get cells of their own.
+	 */
+	public void setTrimAfterMore(boolean trimAfterMore) {
+		if (this._trimAfterMore == trimAfterMore) {
+			return;
+		}
+		this._trimAfterMore = trimAfterMore;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at the given position shows the "more" picture instead of a photo, so
+	 * that a click handler can open the full album for it.
+	 */
+	public boolean isMoreCell(int position) {
+		return _previewCount > 0 && position == _previewCount - 1 && _mListItems.size() > _previewCount;
+	}
+
 	@Override
 	public int getCount() {
-		return _mListItems.size();
+		int size = _mListItems.size();
+		if (_trimAfterMore && _previewCount > 0 && size > _previewCount) {
+			return _previewCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -78,11 +130,11 @@
 			// A recycled cell brings its holder along, so no lookups are repeated.
 			holder = (ViewHolder) view.getTag();
 		}
-		// The fifth cell shows a "more" picture when there are more than five photos
+		// The last preview cell shows a "more" picture when the list is longer than the preview
 		String img;
-		// With 8 photos, position 4 shows the "more" drawable in place of the fifth photo. With
-		// exactly 5 photos, position 4 shows the fifth photo.
-		if (position != 4 || _mListItems.size() <= 5) {
+		// With the default preview of 5 and 8 photos, position 4 shows the "more" drawable in place
+		// of the fifth photo. With exactly 5 photos, position 4 shows the fifth photo.
+		if (!isMoreCell(position)) {
 			img = Util.getImagePath(_mListItems.get(position).getSmall());
 		} else {
 			img = "drawable://" + R.drawable.__photo_more;
